The printer handler repeats itself in several places, which makes each change to it riskier than it needs to be. Both constructors carry the same field setup, the normal-status copy is written out three times, the device-name and toast forwarding are near copies, cases 19 and 20 differ only in one number, the three sentinel-track replies repeat one long check, and the status bit masks are built one bit at a time. The goal is to fold each of these into one shared form while every message reaching the UI and every command sent to the printer stays exactly the same.

This handler turns printer replies into messages for the UI, and much of its logic is copied rather than shared. The two constructors differ only in the `super(looper)` call, yet each assigns `mAutoStatusBack`, `mServiceManager`, `mUiHandler`, `mCurrentProcess`, `mMsrManager` and `mResponseBuffer` by hand and runs its own loop copying `NORMAL_STATUS` into `mAutoStatusBack`. `initialize` runs that same loop a third time. Any new field, or a change to the reset, has to be made in three places that are easy to let drift apart.

I can't make the first constructor call the second with `Looper.myLooper()`, because the plain `Handler()` constructor and `Handler(Looper)` fail differently when the thread has no looper. The first one throws its own runtime exception, while the second would be handed null. So the `super` calls stay as they are, and both constructors call one private setup method with the service manager and UI handler. The in-place copy becomes a small `resetAutoStatusBack` that uses `System.arraycopy`, called from setup and from `initialize`. The copy still goes into the array owned by `mAutoStatusBack` and never into `NORMAL_STATUS`, so the comment about keeping a separate array stays true and moves with the allocation.

In `handleMessage`, what 4 and what 5 each build a fresh `Message` with this handler's `obtainMessage(what)`, copy one string from the incoming bundle into a new bundle under the same key, and send it through `mUiHandler.sendMessage`. Only the what value and the key differ ("device_name" or "toast"). One helper that takes the what, the key and the incoming message does the same steps in the same order. It keeps using this handler's `obtainMessage`, so the target gets reassigned by `sendMessage` exactly as it does today. Removing the switch-level `message`, `bundle`, `message2` and `bundle2` locals doesn't disturb the `message` and `bundle` declared inside the MSR branch of case 2, because that branch sits in its own nested block.

The status mask in `handleAutoStatusBack` is built from five single-bit `if` blocks and one two-bit check. Byte 0 keeps 0x08, 0x20 and 0x40, which is the same as `& 0x68`. Byte 1's 0x20 and 0x40 become 0x02 and 0x04, which is the same as `& 0x60` shifted right by 4. I fold those five blocks into one expression and keep the byte 2 rule as it is, because its "both bits or nothing" test is not a plain mask. The bytes are signed, but both masks are positive ints, so sign extension can't leak any high bits in. Take the frame {0x18, 0x20, 0x00, 0x0f} from the comment. Today it gives 0x08 from byte 0 and 0x02 from byte 1, so 0x0a. The new expression gives 0x18 & 0x68 = 0x08, plus (0x20 & 0x60) >> 4 = 0x02, so 0x0a again. For a first byte of 0x80, which is negative as a Java byte, the old checks find none of their bits, and 0xffffff80 & 0x68 is 0 as well.

Case 3 of `dispatchMessage` has the same shape. It ORs 0x04, 0x08, 0x20 and 0x40 into `mStatus`, one `if` per bit. Each test checks a single bit and ORs in that same bit, so the whole group reduces to `mStatus |= message[0] & 0x6c`. A reply of 0x2c gives 0x2c both ways. A reply of 0x93 (signed -109) sets none of the four bits, so the old code adds nothing, and 0xffffff93 & 0x6c is 0. Case 4 stays as it is, because its two pairs really do need both bits set, and the mask form would change that meaning.

Cases 20 and 19 each clear `mCurrentProcess` and send what 3 with their own code in arg1. I merge them into one fall-through label. The pending code is saved in a local before `mCurrentProcess` is cleared, so the clear still comes before the send and arg1 stays 20 or 19 as before. The existing comment already describes both cases as reporting the process code in arg1, so it stays accurate.

Cases 28, 29 and 30 repeat the same five-part test: length of at least 3, byte 0 equal to 0x37, byte 1 equal to 0x81 after masking with 0xff, byte 2 equal to the track's ASCII digit, and a trailing 0x00. Each then stores the reply with `mMsrManager.setSentinelCharacter(message, track)`. Only the digit, the track number, the next process and the next command differ. The digit is always 0x30 plus the track, so 0x31, 0x32 and 0x33 follow from 1, 2 and 3. I move the test and the store into a helper that returns whether the reply matched.

Each case still sets its own next process and sends its own command. I thought about also passing the next command into the helper, but I'm not sure of the declared type of the `Command.SENTINEL_CHARACTER_*` and `MSR_ENCRYPTION_STATUS` constants. They are probably byte arrays, since other `Command` members go into `ByteBuffer.put`, but leaving those call sites untouched avoids relying on a guess. Case 31 checks a different reply shape and stays as it is.

The order of side effects in the sentinel chain matters. Today the store happens first, then `mCurrentProcess` moves forward, then the next query is written. The helper does the store before it returns true, and the case body then sets the process and sends the command, so the order is kept. A reply that fails the test still leaves the process pending, just as before.

The new private helpers (the reset, the string forwarder and the sentinel check) go together right after `initialize`, and the setup method goes right after the constructors. None of them changes anything callers can see. `initialize`, `setCurrentProcess`, `setParam`, `clearMsrData` and both constructors keep their signatures, so `ServiceManager`'s calls compile and behave as today.

The constructors still leave `mCurrentProcess` at 0, and `mStatus` and `mParam` keep their default zero values as before, so nothing about the starting state changes.

For edge cases, the status mask depends on bit positions alone, so frames with any combination of the 0x20 and 0x40 bits in byte 1 must map to 0x00, 0x02, 0x04 or 0x06 exactly as the separate checks did. Byte 1 can only hold those two bits anyway, because the frame test rejects any other bit. For the sentinel helper, a reply shorter than 3 bytes must still fail before any index beyond the length is read. The length check stays first in the short-circuit chain, so it does.

A test should feed the handler a handful of status frames and single-byte process 3 and 4 replies, and check that arg2 of what 2 comes out the same. It should drive the MODEL_EM220II chain through processes 28 to 31 with good and bad replies, and check that the process code moves only on a match. It should also send what 4 and what 5 and confirm the UI gets a bundle with the same key and value. Finally, it should set process 19 and then 20 and check that what 3 carries 19 and 20 in arg1 and that the process goes back to 0 each time.

@@ -72,33 +72,28 @@
      * object.
      */
     public PrinterHandler(ServiceManager serviceManager, Handler uiHandler) {
-    	mAutoStatusBack = new byte[NORMAL_STATUS.length];
-    	
-    	mServiceManager = serviceManager;
-    	
-    	mUiHandler = uiHandler;
-    	
-    	mCurrentProcess = 0;
-    	
-    	mMsrManager = new MsrManager();
-    	
+    	setUp(serviceManager, uiHandler);
+    }
+    
+    /**
+     * Same setup as the other constructor, but handleMessage runs on the given looper.
+     */
+    public PrinterHandler(ServiceManager serviceManager, Handler uiHandler, Looper looper) {
+    	super(looper);
+    	
+    	setUp(serviceManager, uiHandler);
+    }
+    
+    /**
+     * Field setup shared by both constructors.
+     */
+    private void setUp(ServiceManager serviceManager, Handler uiHandler) {
         // Copied into a separate array because initialize overwrites mAutoStatusBack in place and
         // must not change NORMAL_STATUS.
-        for (int i = 0; i < mAutoStatusBack.length; i++) {
-        	mAutoStatusBack[i] = NORMAL_STATUS[i];
-        }
-        
-        mResponseBuffer = ByteBuffer.allocate(1024);
-    }
-    
-    /**
-     * Same setup as the other constructor, but handleMessage runs on the given looper.
-     */
-    public PrinterHandler(ServiceManager serviceManager, Handler uiHandler, Looper looper) {
-    	super(looper);
-    	
     	mAutoStatusBack = new byte[NORMAL_STATUS.length];
     	
+    	resetAutoStatusBack();
+    	
     	mServiceManager = serviceManager;
     	
     	mUiHandler = uiHandler;
@@ -107,10 +102,6 @@
     	
     	mMsrManager = new MsrManager();
     	
-        for (int i = 0; i < mAutoStatusBack.length; i++) {
-        	mAutoStatusBack[i] = NORMAL_STATUS[i];
-        }
-        
         mResponseBuffer = ByteBuffer.allocate(1024);
     }
     
@@ -134,9 +125,42 @@
     	
     	mResponseBuffer.clear();
     	
-        for (int i = 0; i < mAutoStatusBack.length; i++) {
-        	mAutoStatusBack[i] = NORMAL_STATUS[i];
-        }
+    	resetAutoStatusBack();
+    }
+    
+    /**
+     * Copies NORMAL_STATUS into mAutoStatusBack in place, leaving NORMAL_STATUS itself unchanged.
+     */
+    private void resetAutoStatusBack() {
+    	System.arraycopy(NORMAL_STATUS, 0, mAutoStatusBack, 0, NORMAL_STATUS.length);
+    }
+    
+    /**
+     * Copies the string stored under key in msg's bundle into a new bundle and passes it on to the
+     * UI with the given what value.
+     */
+    private void forwardStringData(int what, String key, Message msg) {
+    	Message message = obtainMessage(what);
+    	
+    	Bundle bundle = new Bundle();
+    	bundle.putString(key, msg.getData().getString(key));
+    	message.setData(bundle);
+    	
+    	mUiHandler.sendMessage(message);
+    }
+    
+    /**
+     * Stores a sentinel character reply for the given track (1 to 3) in MsrManager when byte 2
+     * holds the track's ASCII digit, and returns whether the reply matched.
+     */
+    private boolean storeSentinelCharacter(byte[] message, int track) {
+    	if (message.length >= 3 && message[0] == 0x37 && (message[1] & 0xff) == 0x81 && message[2] == 0x30 + track && message[message.length - 1] == 0x00) {
+    		mMsrManager.setSentinelCharacter(message, track);
+    		
+    		return true;
+    	}
+    	
+    	return false;
     }
     
     void clearMsrData() {
@@ -220,21 +244,11 @@
             case 4:
                 // The device name and, below, the toast text are copied into a new bundle and
                 // passed on to the UI with the same what value.
-                String mConnectedDeviceName = msg.getData().getString("device_name");
-                Message message = obtainMessage(4);
-                Bundle bundle = new Bundle();
-                bundle.putString("device_name", mConnectedDeviceName);
-                message.setData(bundle);
-                mUiHandler.sendMessage(message);
+                forwardStringData(4, "device_name", msg);
                 
                 break;
             case 5:
-                String mToast = msg.getData().getString("toast");
-                Message message2 = obtainMessage(5);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("toast", mToast);
-                message2.setData(bundle2);
-                mUiHandler.sendMessage(message2);
+                forwardStringData(5, "toast", msg);
                 
                 break;
             // obj is forwarded unchanged as what 7.
@@ -271,27 +285,8 @@
             	// 1's 0x20 and 0x40 become 0x02 and 0x04, and byte 2 adds 0x0c only when both of
             	// its bits are set. For example, {0x18, 0x20, 0x00, 0x0f} gives 0x08 | 0x02 =
             	// 0x0a.
-            	int mAutoStatusBackStatus = 0x00;
-            	
-            	if ((mAutoStatusBack[0] & 0x08) == 0x08) {
-                	mAutoStatusBackStatus |= 0x08;
-                }
-            	
-                if ((mAutoStatusBack[0] & 0x20) == 0x20) {
-                	mAutoStatusBackStatus |= 0x20;
-                }
-
-                if ((mAutoStatusBack[0] & 0x40) == 0x40) {
-                	mAutoStatusBackStatus |= 0x40;
-                }
-                
-                if ((mAutoStatusBack[1] & 0x20) == 0x20) {
-                        mAutoStatusBackStatus |= 0x02;
-                }
-                
-                if ((mAutoStatusBack[1] & 0x40) == 0x40) {
-                	mAutoStatusBackStatus |= 0x04;
-                }
+            	// Byte 0 is masked with 0x68, and byte 1's 0x60 pair is shifted down by 4.
+            	int mAutoStatusBackStatus = (mAutoStatusBack[0] & 0x68) | ((mAutoStatusBack[1] & 0x60) >> 4);
                 
                 if ((mAutoStatusBack[2] & 0x0c) == 0x0c) {
                 	mAutoStatusBackStatus |= 0x0c;
@@ -439,16 +434,13 @@
     			
     			break;
     		case 20:
+    		case 19:
     			// Cases 20 and 19 report to the UI as what 3, with the process code in arg1.
+    			int finishedProcess = mCurrentProcess;
+    			
     			mCurrentProcess = 0;
     			
-    			mUiHandler.obtainMessage(3, 20, -1).sendToTarget();
-    			
-    			break;
-    		case 19:
-    			mCurrentProcess = 0;
-    			
-                mUiHandler.obtainMessage(3, 19, -1).sendToTarget();
+    			mUiHandler.obtainMessage(3, finishedProcess, -1).sendToTarget();
     			
     			break;
     		case 24:
@@ -466,21 +458,8 @@
     			// into mStatus, then executeCommand(4, 0) sets process 4 and sends the paper
     			// sensor query.
     			if (message.length == 1) {
-    				if ((message[0] & 0x04) == 0x04) {
-        				mStatus |= 0x04;
-        			}
-        			
-        			if ((message[0] & 0x08) == 0x08) {
-        				mStatus |= 0x08;
-        			}
-        			
-        			if ((message[0] & 0x20) == 0x20) {
-        				mStatus |= 0x20;
-        			}
-        			
-        			if ((message[0] & 0x40) == 0x40) {
-        				mStatus |= 0x40;
-        			}
+    				// Keeps the 0x04, 0x08, 0x20 and 0x40 bits.
+    				mStatus |= message[0] & 0x6c;
         			
         			mCurrentProcess = 4;
         			
@@ -545,9 +524,7 @@
     		case 28:
     			// Cases 28 to 30 each store one track's sentinel reply in MsrManager, where byte 2
     			// must be 0x31, 0x32 or 0x33 in turn, and then request the next one.
-    			if (message.length >= 3 && message[0] == 0x37 && (message[1] & 0xff) == 0x81 && message[2] == 0x31 && message[message.length - 1] == 0x00) {
-    				mMsrManager.setSentinelCharacter(message, 1);
-    				
+    			if (storeSentinelCharacter(message, 1)) {
     				mCurrentProcess = 29;
     				
     				mServiceManager.executeCommand(Command.SENTINEL_CHARACTER_TRACK2, false);
@@ -555,9 +532,7 @@
     			
     			break;
     		case 29:
-    			if (message.length >= 3 && message[0] == 0x37 && (message[1] & 0xff) == 0x81 && message[2] == 0x32 && message[message.length - 1] == 0x00) {
-    				mMsrManager.setSentinelCharacter(message, 2);
-    				
+    			if (storeSentinelCharacter(message, 2)) {
     				mCurrentProcess = 30;
     				
     				mServiceManager.executeCommand(Command.SENTINEL_CHARACTER_TRACK3, false);
@@ -565,9 +540,7 @@
     			
     			break;
     		case 30:
-    			if (message.length >= 3 && message[0] == 0x37 && (message[1] & 0xff) == 0x81 && message[2] == 0x33 && message[message.length - 1] == 0x00) {
-    				mMsrManager.setSentinelCharacter(message, 3);
-    				
+    			if (storeSentinelCharacter(message, 3)) {
     				mCurrentProcess = 31;
     				
     				mServiceManager.executeCommand(Command.MSR_ENCRYPTION_STATUS, false);
